The friend search on the booking screen only ever shows the first page of matches. Every search posts page 1 and the rows are replaced by that one response, so friends beyond the first page cannot be found or booked from here, even though the request already carries a page number. Users need a way to keep loading further pages for the same keyword below the rows already shown. They also need to see when the list is complete, to be able to retry a page that failed, and not to get the same friend listed twice.

Today the search button sets page 1 and the keyword as typed on the single FriendScheduleRequest, then posts it. onSuccess parses msg.posts into FriendScheduleEntry objects and hands them to refreshUserLayout, which empties linearLayout_schedule_user and inflates one row per entry. Nothing ever asks for page 2. Another sign that paging was planned is in onStart: it shows the progress dialog only when getPage() equals 1, a check that cannot matter while the page is always 1.

The result is a hard cap. If the server pages its results, a user searching a common name sees the first page and has no way to reach the rest. Those friends cannot be booked through this screen at all, because the booking dialog opens only from a row's label.

I want a footer row under the results that fetches the next page and adds it below the existing rows. I will use a tap-to-load footer rather than loading automatically on scroll. I do not know how the result container sits inside the ScrollView fields of this screen, so scroll detection would rest on a guess about the layout. A footer only needs linearLayout_schedule_user, which refreshUserLayout already writes into. It can also be built in code as a centred TextView, so no new layout resource is needed. Its text colour is R.color.color_greg, which the rows already use.

The central problem is the keyword. If the next page were requested with whatever is in editText_searchInput, a user who edits the input without searching again would get page 2 of one keyword under page 1 of another. So I keep two keywords. requestedKeyword belongs to the last request posted. shownKeyword belongs to the rows on screen and is taken from requestedKeyword only when a response is applied. A new search posts page 1 with the typed text. The footer posts loadedPage + 1 with shownKeyword. One small helper, requestPage, records the page and keyword, sets a loading flag and posts the request, so both paths go through the same code.

The response also has to know whether it starts a new list or continues one. The listener is shared and receives only the ApiResponse, so I remember requestedPage when posting. On success, page 1 goes through refreshUserLayout, which still clears everything. A later page goes through a new appendUserRows, which holds the old row-building loop plus a skip for ids already listed. refreshUserLayout becomes a clear followed by appendUserRows, so the row code exists only once. The copy into mUserEntryList added nothing, so the parsed list is passed directly.

The server reports no total count in the fields this screen reads. So a page that comes back empty is the only safe sign that the list is complete. I could treat a page shorter than the first page as the last one. But that breaks when the first page is itself shorter than the server's page size, and I do not know that size. The cost of the empty-page rule is one extra request at the end, which is acceptable. So hasMorePages is simply whether the last page had any entries. The footer reads "点击加载更多" while more may exist and "没有更多了" once an empty page arrives. It is left out entirely when page 1 is empty, so an empty search looks as it does today.

Pages can shift on the server between two requests, for example when a friend's state changes. Then the same user id can come back on two pages. appendUserRows skips any entry whose userId is already in shownUserIds, and refreshUserLayout clears that set. I add a page's ids to the set only after its loop. That way, duplicates inside one page are still shown as they are today; only repeats from an earlier page are dropped.

Errors on a later page need their own handling. Today, failure, a status other than 1 and a parse exception all leave the rows alone. I keep exactly that for page 1, including the toasts, which stay as they are. For a later page, the footer currently says "加载中...", so it must be reset in all three paths. updateLoadMoreFooter(true) turns it into "加载失败，点击重试". loadedPage and hasMorePages are untouched in that case, so the next tap asks for the same page again. loadingPage is cleared at the top of onSuccess and in onFailure, next to the existing dismiss calls.

loadNextPage does nothing while a request is loading or when no more pages are expected. That stops double taps from posting page 3 twice. It also stops a footer tap during a new page-1 search from fetching an old keyword's next page. A search tap is still always allowed, as today. One race remains: a search tap while a later page is still loading. Both responses are then applied against the last recorded request, like two quick searches today. The page-1 response normally arrives last and replaces the list. I accept this rather than block the search button, because today every tap posts.

The footer must always stay below the rows. appendUserRows removes textView_loadMore first; removeView on a view that is not a child does nothing. updateLoadMoreFooter always removes it and then adds it back at the end when it should be shown. The footer is created in initViews before any request can be posted, so it is never null by the time a response arrives. Its click listener only calls loadNextPage, which checks the state flags itself.

The progress dialog logic in onStart stays as it is. Page 1 still shows the modal dialog. Later pages do not, and the footer's loading text shows the progress instead. I only rewrite the comment there, which currently claims every request from this screen is page 1.

Take a search for "张" where the server returns 10 posts on page 1 and 4 on page 2. Today the screen shows 10 rows and stops. With the footer it shows 10 rows and "点击加载更多". A tap posts page 2 with keyword "张", even if the input now says something else. The result is 14 rows with the footer still offering more. The next tap gets an empty page 3 and the footer changes to "没有更多了". If page 2 had repeated one of the first ten ids, 13 rows would show. A search returning zero posts empties the list and shows no footer, the same as now.

A test should pin down several things. Page 1 replaces rows and page 2 appends below them. The footer keyword is the one that was searched, not the edited input. An empty later page switches the footer to "没有更多了" and makes further taps do nothing. A failed later page keeps loadedPage, so a retry asks for the same page. A failed page-1 search leaves both the rows and the footer as they were. Ids repeated from an earlier page are skipped, while duplicates inside page 1 still appear.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.viewgroup.zongdongyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,36 @@
 	 * receives null from here.
 	 */
 	String mjobId;
+	/**
+	 * Keyword the shown rows were fetched with; load-more requests reuse it, so editing the input
+	 * without searching again does not mix the results of two keywords.
+	 */
+	String shownKeyword = "";
+	/**
+	 * Page and keyword of the last request posted; its response is applied against them.
+	 */
+	int requestedPage = 1;
+	String requestedKeyword = "";
+	/**
+	 * Highest page received for shownKeyword; 0 until the first search succeeds.
+	 */
+	int loadedPage = 0;
+	/**
+	 * False once a page comes back empty, since the server reports no total.
+	 */
+	boolean hasMorePages = false;
+	/**
+	 * True from posting a request until its success or failure arrives.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * User ids already listed, used to skip a friend repeated on a later page.
+	 */
+	Set<String> shownUserIds = new HashSet<String>();
+	/**
+	 * Footer row below the results that loads the next page when tapped.
+	 */
+	TextView textView_loadMore;
 	
 	/**
 	 * One search result built from an element of "posts"; every field is filled with getString or
@@ -160,6 +193,7 @@
 			public void onSuccess(ApiResponse arg0) {
 				// Dismissed before parsing so the dialog closes even when parsing throws.
 				dialog.dismiss();
+				loadingPage = false;
 		            try {
 		                JSONObject json = (JSONObject) new JSONTokener(
 		                        arg0.getBody()).nextValue();
@@ -188,27 +222,44 @@
 		                        item.orderStatus=josnObj.getInt("orderStatus");
 		                        myFriendList.add(item);
 		                    }
-		                    List<FriendScheduleEntry> mUserEntryList = new ArrayList<FriendScheduleEntry>();
-		                    mUserEntryList.addAll(myFriendList);
-		                    refreshUserLayout(mUserEntryList);
+		                    // A page-1 response starts a new result list; a later page is added
+		                    // below the rows already shown. Either way the rows now belong to the
+		                    // keyword that was sent.
+		                    if (requestedPage == 1) {
+		                        refreshUserLayout(myFriendList);
+		                    } else {
+		                        appendUserRows(myFriendList);
+		                    }
+		                    shownKeyword = requestedKeyword;
+		                    loadedPage = requestedPage;
+		                    // The server gives no total, so an empty page is the only sign that
+		                    // the list is complete.
+		                    hasMorePages = !myFriendList.isEmpty();
+		                    updateLoadMoreFooter(false);
 		                } else {
 		                    ToastUtils.showToast(
 		                            OrderScheduleFromFriendsQueryActivity.this,
 		                            json.getString("msg"));
+		                    if (requestedPage > 1) {
+		                        updateLoadMoreFooter(true);
+		                    }
 		                }
 		            } catch (Exception e) {
 		                ToastUtils.showToast(OrderScheduleFromFriendsQueryActivity.this,
 		                        "操作失败！");
 		                Log.v("解析json错误", arg0.getBody());
 		                e.printStackTrace();
+		                if (requestedPage > 1) {
+		                    updateLoadMoreFooter(true);
+		                }
 		            }
 			}
 
 			@Override
 			public void onStart(ApiResponse arg0) {
 				dialog.setMsgText(getString(R.string.handle));
-				// The search button always sets page 1 before posting, so every search from this
-				// screen shows the dialog.
+				// A new search posts page 1 and shows the dialog; a load-more request posts a
+				// later page and shows its progress in the footer instead.
 				if (mRequest_person.getPage() == 1) {
 					dialog.show();
 				}
@@ -216,8 +267,13 @@
 
 			@Override
 			public void onFailure(ApiResponse arg0) {
-				// On failure only the dialog closes; rows from the previous search stay visible.
+				// On failure the dialog closes and the rows already loaded stay visible; a failed
+				// later page also turns the footer into a retry.
 				dialog.dismiss();
+				loadingPage = false;
+				if (requestedPage > 1) {
+					updateLoadMoreFooter(true);
+				}
 			}
 		});
 	}
@@ -225,7 +281,25 @@
 	private void refreshUserLayout(List<FriendScheduleEntry> userList) {
         // Clearing first makes each search replace the results instead of appending to them.
         linearLayout_schedule_user.removeAllViews();
+        shownUserIds.clear();
+        appendUserRows(userList);
+    }
+
+    /**
+     * Adds one row per entry below the rows already shown. An entry whose user id is already
+     * listed from an earlier page is skipped, since a friend can move between pages when the
+     * result changes on the server between two requests.
+     */
+    private void appendUserRows(List<FriendScheduleEntry> userList) {
+        // The footer is taken off first so the new rows go above it; updateLoadMoreFooter puts it
+        // back at the end.
+        linearLayout_schedule_user.removeView(textView_loadMore);
+        List<String> pageUserIds = new ArrayList<String>();
         for (final FriendScheduleEntry item : userList) {
+            if (shownUserIds.contains(item.userId)) {
+                continue;
+            }
+            pageUserIds.add(item.userId);
             View v = inflater.inflate(R.layout.schedule_item_person2, null);
             // The row tag holds the user id, which the row click listener reads back to open the
             // chat.
@@ -337,6 +411,8 @@
             });
             linearLayout_schedule_user.addView(v);
         }
+        // Ids are recorded after the loop so that only repeats from an earlier page are skipped.
+        shownUserIds.addAll(pageUserIds);
 
     }
     
@@ -344,6 +420,8 @@
 		// refreshUserLayout writes into this container, so it must be found before any response
 		// arrives.
 		linearLayout_schedule_user = (LinearLayout) findViewById(R.id.linearLayout_schedule_user);
+		// The footer exists before any request can be posted, so responses can always place it.
+		initLoadMoreFooter();
 		initSearchFriends();
 		// toggleSoftInput flips the keyboard's current visibility and does not force it open.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -362,10 +440,8 @@
     		@Override
     		public void onClick(View arg0) {
     			// Each search starts again from page 1 with the keyword as typed, including an
-    			// empty one.
-    			mRequest_person.setPage(1);
-    			mRequest_person.setKeyword(editText_searchInput.getText().toString());
-    			mRequest_person.executePost();
+    			// empty one; further pages are then fetched from the footer with that keyword.
+    			requestPage(1, editText_searchInput.getText().toString());
     		}
     	});
 		// Assigned after the click listener is set; the listener reads it only when tapped, by
@@ -373,6 +449,67 @@
 		editText_searchInput = (EditText) findViewById(R.id.editText_searchInput);
 	}
     
+    /**
+     * Posts one page for the keyword. The page and keyword are remembered so the response can be
+     * applied as a new list or as the next page, and so the shown rows keep the keyword they
+     * were fetched with.
+     */
+    private void requestPage(int page, String keyword) {
+    	requestedPage = page;
+    	requestedKeyword = keyword;
+    	loadingPage = true;
+    	mRequest_person.setPage(page);
+    	mRequest_person.setKeyword(keyword);
+    	mRequest_person.executePost();
+    }
+
+    /**
+     * Fetches the page after the last one received, for the keyword of the shown rows. Does
+     * nothing while a request is loading or once an empty page has ended the list.
+     */
+    private void loadNextPage() {
+    	if (loadingPage || !hasMorePages) {
+    		return;
+    	}
+    	textView_loadMore.setText("加载中...");
+    	requestPage(loadedPage + 1, shownKeyword);
+    }
+
+    private void initLoadMoreFooter() {
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	textView_loadMore = new TextView(this);
+    	textView_loadMore.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	textView_loadMore.setGravity(Gravity.CENTER);
+    	textView_loadMore.setPadding(padding, padding, padding, padding);
+    	textView_loadMore.setTextColor(getResources().getColor(R.color.color_greg));
+    	textView_loadMore.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View arg0) {
+    			loadNextPage();
+    		}
+    	});
+    }
+
+    /**
+     * Places the footer after the last row with text matching the paging state. No footer is
+     * shown before the first successful search or when the first page is empty.
+     */
+    private void updateLoadMoreFooter(boolean failed) {
+    	linearLayout_schedule_user.removeView(textView_loadMore);
+    	if (loadedPage == 0 || (loadedPage == 1 && !hasMorePages)) {
+    		return;
+    	}
+    	if (failed) {
+    		textView_loadMore.setText("加载失败，点击重试");
+    	} else if (hasMorePages) {
+    		textView_loadMore.setText("点击加载更多");
+    	} else {
+    		textView_loadMore.setText("没有更多了");
+    	}
+    	linearLayout_schedule_user.addView(textView_loadMore);
+    }
+
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On back-key down the search views and keyboard are hidden and the activity finishes; the
